A Baidu native load fails with the same text, "ssp adtype configured incorrectly", whether the Baidu config string is missing, the slot id is empty, or the slot id cannot be used. Whoever reads the failure cannot tell which setting to fix. Each case should say what is wrong.

Before any request, `loadAd` runs three checks. It fails when `requestParams` is null or its Baidu config is empty. It fails when `mUniId` is empty. It fails when the trimmed id does not parse, or parses to the sentinel `ERROR_ID`, leaving `mSlotId` equal to `ERROR_ID`. All three call `onLoadFailed("ssp adtype configured incorrectly")`. The failure string is the only thing that reaches whoever listens to the loader, so a misconfigured placement looks the same in every case. Someone debugging has to guess whether the config or the id is at fault.

I want to keep the existing phrase as a prefix and append a short, specific reason. Code or people that probably look for "ssp adtype configured incorrectly" still find it at the start. The suffix then says "baidu config is missing", "baidu slot id is empty", or that the slot id is not valid, with the raw `mUniId` quoted. I don't want numeric codes or separate constants. The file passes plain text to `onLoadFailed` everywhere, and a readable sentence serves the person configuring the ad best. I leave the request-side message "baidu request extras parser exception" alone, because it is not about configuration.

Quoting the raw id matters for the third case, which covers two different causes. For example, `mUniId` = "abc" gives `NumberFormatException`. Today that yields "ssp adtype configured incorrectly". With the change it yields `ssp adtype configured incorrectly: baidu slot id "abc" is not valid`. An id of "-1000" parses but matches the sentinel and gets the same message with "-1000" quoted. That explains the failure even though the number is well formed. A whitespace-only id such as " " passes `TextUtils.isEmpty`, trims to "" and fails to parse, so it lands in the invalid-id message. The quotes make the spaces visible. An empty `mUniId` gets "ssp adtype configured incorrectly: baidu slot id is empty". A null `requestParams` and an empty config both get the config-missing text, because both mean the network cannot be initialised.

Control flow, return points and the order of the checks stay as they are; only the strings passed to `onLoadFailed` change. I will add a comment noting the shared prefix, and extend the sentinel comment to say why the raw id is quoted. A test should feed each bad input and assert the prefix plus the matching reason.

@@ -61,11 +61,12 @@
         // Without a Baidu config string the network cannot be initialised, so loading fails before
         // the id is checked.
         if (this.requestParams == null || TextUtils.isEmpty(this.requestParams.getBaiduConfig())) {
-            onLoadFailed("ssp adtype configured incorrectly");
+            // Every configuration failure keeps the shared prefix and names what is wrong after it.
+            onLoadFailed("ssp adtype configured incorrectly: baidu config is missing");
             return;
         }
         if (TextUtils.isEmpty(this.mUniId)) {
-            onLoadFailed("ssp adtype configured incorrectly");
+            onLoadFailed("ssp adtype configured incorrectly: baidu slot id is empty");
         } else {
             // The id is trimmed before parsing: " 1234 " gives 1234, while "abc" throws and falls
             // back to ERROR_ID.
@@ -74,9 +75,11 @@
             } catch (NumberFormatException e) {
                 this.mSlotId = ERROR_ID;
             }
-            // An id that parses to -1000 is also rejected, because it equals the sentinel.
+            // An id that parses to -1000 is also rejected, because it equals the sentinel. The raw id
+            // is quoted in the message so stray characters or whitespace show up.
             if (this.mSlotId == ERROR_ID) {
-                onLoadFailed("ssp adtype configured incorrectly");
+                onLoadFailed("ssp adtype configured incorrectly: baidu slot id \"" + this.mUniId
+                        + "\" is not valid");
                 return;
             } else if (this.mCacheNativeAd == null || this.mCacheNativeAd.hasExpired()) {
                 log("start load baidu");
